When `SwitchLambda` is run with an argument of the wrong type, the exception names only the types involved. It does not say which `caseId` was running or which of the two arguments was wrong. Many cases expect the same types, and any unlisted `caseId` lands in the final branch, so a wrong case number is hard to trace from a crash report. Every failed argument check should report the case, the argument position, the expected type and what arrived. Valid calls must return what they do today, and failures must keep their current exception types.

`SwitchLambda` receives both arguments as `Any?`, and almost every branch of `invoke` starts by casting them. The compiler cannot tell whether the `caseId` given to the constructor matches the values that arrive later, so these casts are the only place where a mismatch shows up. That makes the text of a failed cast the main diagnostic this class offers.

Today that text comes from the runtime. A plain `p2 as Int` that receives a string throws a `ClassCastException` that mentions the string type and the integer type and nothing more. A null throws a `NullPointerException` saying that null cannot be cast to a non-null type. Neither message can mention `caseId`, because the cast knows nothing about the object it runs in.

The missing number matters because the branches look so much alike. Cases 0, 4, 5, 6 and 9 have the same body, each casting `p1` to `DialogInterface` and `p2` to `Int`. Cases 21 to 26 all cast both arguments to `GearSummary`. A line number in the stack trace can separate them, but only for someone who has the exact source of that build and line information that survived packaging. The message itself should be enough.

The final branch is the worst case. Every `caseId` that no other branch matches ends up there and is expected to bring an `Int` and an `IntervalRow`. If someone passes a number that was never meant to exist, the failure complains about an `IntervalRow` or an integer, which points at a row key extractor and not at the wrong number. With the `caseId` in the text, the mistake is obvious.

I considered making the final branch reject unknown numbers outright, but I am leaving its behaviour alone. A lazy list key selector is built with `SwitchLambda(29)`, and 29 has no branch of its own, so it depends on the final branch. Deciding which other numbers are legitimate would need a check of every construction in the program, and a better message helps without that risk.

The approach I settle on is a small private function, `argument`, that takes the value and its position and returns it as the requested type. It is inline with a reified type parameter, so `argument<Int>(p2, 2)` reads almost like the cast it replaces and performs a real type check. Being a member, it can reach `caseId` without every branch passing it along.

The other obvious route is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the case number. That is shorter, but it would also catch exceptions thrown inside the work a branch does, such as `dialog.cancel()` or the `GearFilter` comparisons, and blame them on the arguments. It also could not say whether the first or the second argument was wrong. Checking at each cast keeps the report precise.

The exception types have to stay as they are. A wrong type gives a `ClassCastException` today and a null gives a `NullPointerException`, and code further up may distinguish them. So the helper that builds the failure, `wrongArgument`, returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise. Only the text differs. I keep this function separate and not inline, so the message building is not copied into every branch.

Take case 0 with a valid dialog as `p1` and the string "x" as `p2`. Under the present lines, `p2 as Int` throws a `ClassCastException` that mentions only the string and integer types, and case 4 produces the same information for the same input. Under the new lines the message is "SwitchLambda case 0: argument 2 must be java.lang.Integer but was java.lang.String", and for case 4 the number in it is 4. In both versions the dialog is not cancelled, because the check comes before `dialog.cancel()`.

Now take case 27 with null as `p1` and a valid `RowData` as `p2`. Today `p1 as Int` throws a `NullPointerException` without a case number. Afterwards it is still a `NullPointerException`, with the text "SwitchLambda case 27: argument 1 must be java.lang.Integer but was null". With 3 as `p1`, both versions return `data.key`. I use `javaObjectType` for the expected type so that `Int` is reported as the boxed class, the same form in which the actual value's class is named.

Two details in the helper need care. It uses a safe cast followed by an elvis operator, which treats only null as a failure, so the `Boolean` accumulator in case 1 passes through when it is `false`. The type is also looked up only on the failing side of the elvis operator, so a valid call pays for little more than the type check it already does. This is worth having because the key selectors probably run once per list row.

Case 12 is the exception among the casts, because its first argument is declared as `ThreadContextElement<*>?` and null legitimately means that nothing has been found yet. Sending it straight to `argument` would turn the normal start of that search into a failure. I therefore run the check only when `p1` is not null, through `p1?.let`, and `found` is still null otherwise. Case 7 compares with `p1 == p2` and casts nothing, so it needs no treatment.

The order of the checks also stays the same. Where a branch casts `p1` before `p2`, the first argument is still checked first, including in cases 2, 3 and 17, where the receiver of `plus` is evaluated before its parameter. If both arguments are wrong, the report is about argument 1, just as the cast of `p1` fails first today. Arguments that are checked and then ignored, such as the selection and text in case 18 or the `String` and `Bundle` in case 28, keep their checks, so a wrong call there fails as before.

A test should pin down the message as well as the exception type. I would cover a wrong second argument in two dialog cases to show that their messages differ by number, a null first argument to show that it stays a `NullPointerException`, and an unlisted number such as 99 given a string first, where the text must contain 99. It should also check that case 12 accepts a null `p1` and that case 1 returns `false` unchanged, since those are the two places where a careless helper would alter a valid result.

@@ -38,61 +38,61 @@
         return when (caseId) {
             // Cases 0, 4, 5, 6 and 9 all cancel the dialog, whichever button was pressed.
             0 -> {
-                val dialog = p1 as DialogInterface
-                p2 as Int
+                val dialog = argument<DialogInterface>(p1, 1)
+                argument<Int>(p2, 2)
                 dialog.cancel()
                 Unit
             }
             1 -> {
                 // Returns the Boolean accumulator unchanged; the element is only type-checked.
-                val result = p1 as Boolean
-                p2 as CoroutineContext.Element
+                val result = argument<Boolean>(p1, 1)
+                argument<CoroutineContext.Element>(p2, 2)
                 result
             }
             // Cases 2 and 3 merge an element into the context, as case 17 does.
-            2 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            3 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            2 -> argument<CoroutineContext>(p1, 1).plus(argument<CoroutineContext.Element>(p2, 2))
+            3 -> argument<CoroutineContext>(p1, 1).plus(argument<CoroutineContext.Element>(p2, 2))
             4 -> {
-                val dialog = p1 as DialogInterface
-                p2 as Int
+                val dialog = argument<DialogInterface>(p1, 1)
+                argument<Int>(p2, 2)
                 dialog.cancel()
                 Unit
             }
             5 -> {
-                val dialog = p1 as DialogInterface
-                p2 as Int
+                val dialog = argument<DialogInterface>(p1, 1)
+                argument<Int>(p2, 2)
                 dialog.cancel()
                 Unit
             }
             6 -> {
-                val dialog = p1 as DialogInterface
-                p2 as Int
+                val dialog = argument<DialogInterface>(p1, 1)
+                argument<Int>(p2, 2)
                 dialog.cancel()
                 Unit
             }
             // Compares with equals, so two nulls count as equal.
             7 -> p1 == p2
             8 -> {
-                val count = p1 as Int
-                p2 as CoroutineContext.Element
+                val count = argument<Int>(p1, 1)
+                argument<CoroutineContext.Element>(p2, 2)
                 // Adds one per element; a fold from 0 over a three-element context gives 3.
                 count + 1
             }
             9 -> {
-                val dialog = p1 as DialogInterface
-                p2 as Int
+                val dialog = argument<DialogInterface>(p1, 1)
+                argument<Int>(p2, 2)
                 dialog.cancel()
                 Unit
             }
             10 -> {
-                p1 as Int
-                val item = p2 as SortableFilterItem
+                argument<Int>(p1, 1)
+                val item = argument<SortableFilterItem>(p2, 2)
                 // A gear with no id maps to 0.
                 item.gear.gearId ?: 0
             }
             // Counts thread context elements; a single element is returned as is when the count is 0.
             11 -> {
-                val element = p2 as CoroutineContext.Element
+                val element = argument<CoroutineContext.Element>(p2, 2)
                 if (element is ThreadContextElement<*>) {
                     // Folding from 0: the first ThreadContextElement is returned itself; at the
                     // second, p1 is that element, not an Int, so count becomes 1 and the result is
@@ -105,52 +105,52 @@
             }
             // Finds the first thread context element.
             12 -> {
-                val found = p1 as ThreadContextElement<*>?
-                val element = p2 as CoroutineContext.Element
+                val found = p1?.let { argument<ThreadContextElement<*>>(it, 1) }
+                val element = argument<CoroutineContext.Element>(p2, 2)
                 // Once an element is found it is kept, so the first match wins.
                 found ?: element as? ThreadContextElement<*>
             }
             // The click is consumed without cancelling the dialog.
             14 -> {
-                p1 as DialogInterface
-                p2 as Int
+                argument<DialogInterface>(p1, 1)
+                argument<Int>(p2, 2)
                 Unit
             }
             15 -> {
-                p1 as Int
-                val data = p2 as ReviewData
+                argument<Int>(p1, 1)
+                val data = argument<ReviewData>(p2, 2)
                 data.reviewId
             }
             16 -> {
-                val acc = p1 as String
-                val element = p2 as CoroutineContext.Element
+                val acc = argument<String>(p1, 1)
+                val element = argument<CoroutineContext.Element>(p2, 2)
                 // Folding from "" over elements A and B gives "A", then "A, B".
                 if (acc.length == 0) element.toString() else acc + ", " + element
             }
             // Adds the element to the context; plus replaces any element with the same key and keeps
             // the interceptor outermost.
-            17 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            17 -> argument<CoroutineContext>(p1, 1).plus(argument<CoroutineContext.Element>(p2, 2))
             // The report selection and text are type-checked and otherwise ignored.
             18 -> {
-                p1 as ReportSelection
-                p2 as String
+                argument<ReportSelection>(p1, 1)
+                argument<String>(p2, 2)
                 Unit
             }
             // Cases 21 to 26 each pick the GearSummary field the comparison uses.
-            21 -> GearFilter.compareByType(p1 as GearSummary, p2 as GearSummary)
-            22 -> GearFilter.compareByBrand(p1 as GearSummary, p2 as GearSummary)
-            23 -> GearFilter.compareByDateAdded(p1 as GearSummary, p2 as GearSummary)
-            24 -> GearFilter.compareByDateRetired(p1 as GearSummary, p2 as GearSummary)
-            25 -> GearFilter.compareByName(p1 as GearSummary, p2 as GearSummary)
-            26 -> GearFilter.compareByDiveCount(p1 as GearSummary, p2 as GearSummary)
+            21 -> GearFilter.compareByType(argument<GearSummary>(p1, 1), argument<GearSummary>(p2, 2))
+            22 -> GearFilter.compareByBrand(argument<GearSummary>(p1, 1), argument<GearSummary>(p2, 2))
+            23 -> GearFilter.compareByDateAdded(argument<GearSummary>(p1, 1), argument<GearSummary>(p2, 2))
+            24 -> GearFilter.compareByDateRetired(argument<GearSummary>(p1, 1), argument<GearSummary>(p2, 2))
+            25 -> GearFilter.compareByName(argument<GearSummary>(p1, 1), argument<GearSummary>(p2, 2))
+            26 -> GearFilter.compareByDiveCount(argument<GearSummary>(p1, 1), argument<GearSummary>(p2, 2))
             27 -> {
-                p1 as Int
-                val data = p2 as RowData
+                argument<Int>(p1, 1)
+                val data = argument<RowData>(p2, 2)
                 data.key
             }
             28 -> {
-                p1 as String
-                p2 as Bundle
+                argument<String>(p1, 1)
+                argument<Bundle>(p2, 2)
                 // Both arguments are ignored; each call logs one EditPrivacy event to Firebase.
                 val type = FenveTixAnalyticsManager.EventType.EditPrivacy
                 com.bumptech.glide.CommonHelpers.logAnalyticsEvent(AnalyticEvent(type.getAnalyticsName()), AnalyticsManager.Destination.Firebase)
@@ -158,10 +158,28 @@
             }
             else -> {
                 // Every caseId not matched above lands here and needs an Int and an IntervalRow.
-                p1 as Int
-                val rowData = p2 as IntervalRow
+                // With other arguments the message names the caseId, so a wrong number shows there.
+                argument<Int>(p1, 1)
+                val rowData = argument<IntervalRow>(p2, 2)
                 rowData.key
             }
         }
     }
+
+    /**
+     * Returns the value as T. The position is 1 for the first argument of invoke and 2 for the
+     * second, and is only used in the message when the value does not fit.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, position: Int): T =
+        value as? T ?: throw wrongArgument(position, T::class.javaObjectType, value)
+
+    /**
+     * Builds the exception for an argument that does not fit the case. The exception type is the one
+     * a plain cast throws: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun wrongArgument(position: Int, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "SwitchLambda case $caseId: argument $position must be ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
